The update tests do not isolate themselves from one another or from the rest of the suite. Teardown forces the default locale to US instead of restoring what was there before the test. The chunked server in the forced-download test keeps running if anything fails before its stop call. That server binds to whatever loopback address the JVM prefers, while its URL always names 127.0.0.1. An APK left in Downloads by an earlier test could also satisfy the byte-for-byte check of a later download. Each test should clean up after itself and judge only its own download.

The class sets up shared state in a few places. It starts an update server on a free port before each test and points the version check at it. The German-locale test calls `Locale.setDefault(Locale.GERMANY)`. The chunked test starts a second `HttpServer` of its own. All three download tests compare the APK in the app's Downloads folder with the served file. I want to check each of these for what it leaves behind or lets through. A failure in one place should not turn into a confusing failure somewhere else.

The first problem is the teardown. `stopServer` ends with `Locale.setDefault(Locale.US)`, and its comment says the goal is to undo the switch to GERMANY. That only works if US was the default to begin with. If the JVM or the runner starts in another locale, every test that runs after this class inherits US rather than what it had. The app's strings are Chinese, so a Chinese default is not far-fetched. `Locale.setDefault(Locale)` also rewrites the FORMAT and DISPLAY category defaults. Restoring the plain default alone would not undo a category locale that was set separately. The right fix is to record all three in `startServer` and put all three back in `stopServer`. The plain default goes first, then the two categories, so that the categories win.

Take an example. Suppose the run starts with a zh_CN default. Today, after `newerForcedVersion_dialogThenDownloadWithProgressThenInstaller` and even after `upToDate_serverAnswerAndNoDialog`, the default ends up as en_US. With the saved locales, it ends up as zh_CN with the same category values as before. In a run that really does start in en_US, nothing changes. So the German progress test keeps its meaning, and any later test sees the environment it started with.

I also want the locale restore to run even if stopping a server throws. So teardown stops servers inside a try and restores the locales in the finally block. That is a small cost, and otherwise a failing stop would hide the real failure behind a locale leak.

The second problem is the chunked server in `forcedDownloadWithoutLength_installsOnceWhenDone`. It is a local variable, and `chunked.stop(0)` runs only after `UnityHost.call` returns normally. If `launch()` throws, or the enforce download throws, the server stays bound with its dispatcher thread alive for the rest of the JVM. The test is about a download that must complete inside the call, so a failure there is exactly the case worth handling cleanly.

To fix that, I move the server into a field and give the class a small method that stops it and clears the field. The test calls that method where it called `chunked.stop(0)` before. `stopServer` calls it too. The test still stops the server right after the call, which is the whole point of the comment: the file must match even though the server is gone. Teardown then finds the field null and does nothing. I clear the field instead of letting teardown call `stop` a second time. I would rather not rely on `HttpServer.stop` being safe to repeat on an already stopped server.

The same test has an address mismatch. The server binds to `InetAddress.getLoopbackAddress()`, which gives 127.0.0.1 by default but ::1 when the JVM prefers IPv6 addresses. The URL handed to `EnforceDownloadApk` is always built as "http://127.0.0.1:" plus the port. Under an IPv6 preference, the app would connect to a port where nothing listens. The test would then fail for a reason that has nothing to do with chunked bodies.

I could build the URL from the bound address instead. That would mean bracketing IPv6 literals, and the test would then use a different host spelling from `base`, which is also written with 127.0.0.1. Binding explicitly with `new InetSocketAddress("127.0.0.1", 0)` is simpler and makes both servers in the class look alike. The URL line stays as it is. `InetAddress` is then no longer used, so its import goes.

The third problem is less visible. All three download tests call `assertInstallerFor`, which compares `servedApk()` with whatever sits at `downloaded(activity)`. That is `VersionUtils.fileName` in the external Downloads directory, and the name is the same for every test. The comparison is meant to catch truncated or partial downloads. But if a matching file is already there from an earlier test, a download that writes nothing still passes. That depends on whether the external files directory survives between tests, which is probably not the case under Robolectric but is not something the assertion should depend on. `downloadApk_completionOpensInstaller` writes the full file itself. If an earlier test left a copy, `forcedDownloadWithoutLength_installsOnceWhenDone` could then pass with a broken enforce download.

So I add a helper next to `downloaded`. It deletes any file at that path, asserts the file is gone, and returns it. The two tests where the app itself writes the APK call it before starting the download, and then compare against the returned file. Those are the German dialog test and the chunked enforce test.

In `downloadApk_completionOpensInstaller`, the test writes the file, so a stale copy cannot hide anything, and I leave its file handling alone. Deleting instead of only asserting absence keeps the sharpening from failing for the wrong reason in an environment that does keep files. The check after deletion still proves the slate is clean, and everything else stays as strict as before.

For the example, picture a stale complete APK present and an enforce download that throws away the body. Today `assertArrayEquals` passes against the stale file, and the test only fails if no installer is started. With the new helper, the file is gone before the call. `Files.readAllBytes` on the missing file then throws, or the bytes differ, so the broken download is reported.

The `downloadApk` test also opens a cursor with `dm.query(...)` and never closes it. I put the query in try-with-resources, which `Cursor` supports because it is `Closeable`. The id is read inside the block and used after it. The assertion on `moveToFirst` and the reading of the first row's id do not change.

To be clear about what stays the same: no assertion is loosened or dropped. The German locale is still set before launch. The chunked server still sends its body with a length of 0. The installer is still required exactly once, and `assertInstallerFor` checks the same action, type, content Uri, flag and bytes. What a test can no longer do is pass because of a file or locale left behind by another test, or leave a server running after it fails. I have also updated the teardown comment that talks about resetting to US, since it would no longer be true.

@@ -42,7 +42,6 @@
 
 import java.io.File;
 import java.io.OutputStream;
-import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -58,9 +57,18 @@
 public class UpdateTest {
     private UpdateServer server;
     private String base;
+    // The chunked test's own server, kept here so teardown stops it when the test fails early.
+    private HttpServer chunked;
+    // The default locales before the test, put back afterwards whatever the test sets.
+    private Locale savedLocale;
+    private Locale savedFormatLocale;
+    private Locale savedDisplayLocale;
 
     @Before
     public void startServer() throws Exception {
+        savedLocale = Locale.getDefault();
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
         // Port 0 lets the system pick a free port, and getPort reads the one chosen.
         server = new UpdateServer(0, UpdateServer.DATA);
         base = "http://127.0.0.1:" + server.getPort();
@@ -70,9 +78,24 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        // Resets the default to US after the test that switches it to GERMANY.
-        Locale.setDefault(Locale.US);
+        try {
+            server.stop();
+            stopChunked();
+        } finally {
+            // Restores the locales found before the test, also after the test that switches to
+            // GERMANY. The plain default first, since it overwrites both categories.
+            Locale.setDefault(savedLocale);
+            Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+            Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+        }
+    }
+
+    /** Stops the chunked test's server once, whether the test stops it or teardown does. */
+    private void stopChunked() {
+        if (chunked != null) {
+            chunked.stop(0);
+            chunked = null;
+        }
     }
 
     private static byte[] servedApk() throws Exception {
@@ -84,6 +107,14 @@
         // The download target is VersionUtils.fileName in the app's external Downloads folder,
         // which both download tests and the installer check share.
         return new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), VersionUtils.fileName);
+    }
+
+    /** Deletes an APK an earlier test may have left, so only this test's download can match. */
+    private static File noDownloadYet(ORZActivity activity) throws Exception {
+        File apk = downloaded(activity);
+        Files.deleteIfExists(apk.toPath());
+        assertFalse(apk.exists());
+        return apk;
     }
 
     /** The installer gets the APK through the FileProvider with read permission. */
@@ -134,6 +165,8 @@
         // Forced: no cancel button.
         assertNotEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 
+        // Only a file written by the download below may pass the installer check.
+        File apk = noDownloadYet(activity);
         // Tapping the positive button starts the download, and settle lets it finish before the
         // progress dialog is checked.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -150,7 +183,7 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
         assertEquals(ORZActivity.RESULT_INSTALL, settings.requestCode);
         shadow.receiveResult(settings.intent, android.app.Activity.RESULT_OK, null);
-        assertInstallerFor(shadow.getNextStartedActivity(), downloaded(activity));
+        assertInstallerFor(shadow.getNextStartedActivity(), apk);
     }
 
     @Test
@@ -195,10 +228,13 @@
         UnityHost.call(activity, "downloadApk " + base + "/smartHome-2.apk");
 
         DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // An unfiltered query, whose first row holds the id of the download just enqueued.
-        Cursor cursor = dm.query(new DownloadManager.Query());
-        assertTrue(cursor.moveToFirst());
-        long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+        // An unfiltered query, whose first row holds the id of the download just enqueued. The
+        // cursor is closed before the test goes on.
+        long id;
+        try (Cursor cursor = dm.query(new DownloadManager.Query())) {
+            assertTrue(cursor.moveToFirst());
+            id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+        }
         DownloadManager.Request request = shadowOf(dm).getRequest(id);
         assertEquals(base + "/smartHome-2.apk", shadowOf(request).getUri().toString());
         // The download manager takes only a file Uri.
@@ -220,8 +256,9 @@
     public void forcedDownloadWithoutLength_installsOnceWhenDone() throws Exception {
         byte[] apk = servedApk();
         // A second server whose response length of 0 makes it send the body chunked, with no
-        // Content-Length.
-        HttpServer chunked = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Content-Length. It is bound to 127.0.0.1 like the URL below, whatever loopback address
+        // the JVM prefers, and kept in a field so teardown stops it if the test fails early.
+        chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         chunked.createContext("/", ex -> {
             ex.sendResponseHeaders(200, 0);
             try (OutputStream out = ex.getResponseBody()) {
@@ -231,11 +268,13 @@
         chunked.start();
         ORZActivity activity = launch();
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        // Only a file written by this download may pass the installer check.
+        File target = noDownloadYet(activity);
         // The server is stopped right after this call, yet the file must still match, so the
         // download has finished when the call returns.
         UnityHost.call(activity, "EnforceDownloadApk http://127.0.0.1:" + chunked.getAddress().getPort() + "/smartHome-2.apk");
-        chunked.stop(0);
-        assertInstallerFor(shadowOf(activity).getNextStartedActivity(), downloaded(activity));
+        stopChunked();
+        assertInstallerFor(shadowOf(activity).getNextStartedActivity(), target);
         // The installer is started exactly once.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
